The calendar status screen always opens on today: it selects today, shows today's month in the header and requests remarks only for the current month. A caller that wants to show a particular day, such as a past period or an upcoming fertile window, has no way to ask for it. The user then has to page through the months by hand. The fragment's builder should accept an optional opening day. The screen should then open on that day's month with the day selected, and load that month's remarks. Without the option, it behaves exactly as now.

Today the binding method hard-wires the opening point in three places. It sets `currentYear` and `currentMonth` from `LocalDate.now()` and calls `submitDay(String.valueOf(currentMonth))` with them. It then calls `calendarView.setSelectedDate(CalendarDay.today())`. Finally it writes the header from `calendarView.getCurrentDate()`, which is whatever month the calendar shows by default. Nothing the fragment receives can change any of these, so every screen built from it starts on the present month.

The natural channel for an opening day is the fragment's arguments. The builder already copies its `args` bundle onto the new fragment through `setArguments(args)`. A fragment that a `FragmentBuilder` creates is expected to be configured this way, and the values survive fragment recreation. A setter on the fragment would not survive recreation. A constructor parameter would break the `new CalendarStatusFragment()` call that callers make, and the fragment machinery needs the no-argument constructor anyway. So I add a builder method that puts the day into `args` and returns the builder for chaining. It is typed to return `CalendarStatusFragment.Builder`, so it fits the generic self type the builder already declares.

To store the day I use a `long` epoch day under a public key constant. A bundle holds it directly and round-trips exactly through `LocalDate.toEpochDay` and `LocalDate.ofEpochDay`. Separate year, month and day ints would need three keys and could be half set. A string would need parsing that could fail. The key is public so anything that assembles the arguments bundle by hand can use the same name.

Reading the day back goes into a small private helper. It returns the stored day when the arguments exist and contain the key, and `LocalDate.now()` otherwise. The helper checks `containsKey` and does not test for zero, because epoch day 0 is a real date and `getLong` would return 0 for a missing key. A fragment created with `new CalendarStatusFragment()` has no arguments at all, so the null check on `getArguments()` covers the plain constructor path as well.

In the binding method I read the day once into a local. `currentYear` and `currentMonth` come from it, so `submitDay` still gets a month from 1 to 12 and the year it pairs with, and the existing ordering comment stays true. The selection becomes `CalendarDay.from(initialDate)`. I also call `calendarView.setCurrentDate` with the same day, so the calendar pages to that month. Without that, the selection could sit in a month the pager is not showing, and the header line, which formats `getCurrentDate()`, would still name the present month. Both calls come before `setOnMonthChangedListener(this)` is registered on the freshly bound view. Paging the calendar there therefore does not invoke the month callback, and remarks are not requested a second time.

Take a fragment built without the new option on, say, 14 March 2025. The helper returns today, so `currentYear` is 2025, `currentMonth` is 3, `submitDay("3")` runs and the selected day is 14 March. `CalendarDay.from(LocalDate.now())` equals `CalendarDay.today()`, and `setCurrentDate` targets the month the calendar already shows, so the outcome matches today's code.

Now take a builder given 2 November 2024 on that same day. The old lines would still select 14 March 2025 and request month 3 of 2025. The new lines set `currentYear` to 2024 and `currentMonth` to 11 and call `submitDay("11")`. The calendar pages to November 2024 with the 2nd selected, and the header is formatted from that month through the `array_months` titles.

There are edge cases. The binding runs again on every new view, so after the view is recreated the calendar returns to the opening day, not to a month the user paged to. That mirrors the present behaviour of returning to today, and I leave it alone. The period projection from `buildCalendar` does not depend on the opening day, so it is unaffected. If the calendar is ever given a minimum or maximum date elsewhere, a day outside that range would probably be ignored by the calendar view. I do not guard against that here, because this binding sets no range.

Existing callers keep working. `CalendarStatusFragment.builder()` is still used as a plain `FragmentBuilder`, `new CalendarStatusFragment()` still compiles, and both paths fall back to today. One comment needs mending: the file header says the binding requests the current month's remarks, and that becomes the opening month. The builder gets a short doc comment saying what the option does and what happens without it.

A test should check three things. A builder given a date yields arguments with the epoch day under the key. A fragment bound with such arguments has `currentYear` and `currentMonth` from that date and a selected and current calendar day equal to it. A fragment bound without arguments still lands on today.

@@ -4,7 +4,8 @@
  * current, loads the three day drawables, creates the ServiceContainer presenter and runs init.
  * onCreateView supplies the root view. onViewCreated then fires the notifier, whose callback runs
  * a(CalendarStatusFragment). That method binds the views, projects the calendar from stored user
- * info when a period is set, requests the current month's remarks and attaches the listeners.
+ * info when a period is set, requests the remarks for the opening month (today's unless the
+ * builder was given a day) and attaches the listeners.
  * onDestroyView drops every bound reference, so the next view is bound afresh.
  */
 package app.torneza.fragment;
@@ -54,6 +55,12 @@
     public View rootView;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Argument key for the day the calendar opens on, stored as an epoch day; without it the
+     * calendar opens on today.
+     */
+    public static final String ARG_INITIAL_DATE = "initialDate";
+
     public CalendarStatusFragment() {
         new HashMap<>();
     }
@@ -64,6 +71,18 @@
      */
     public static CalendarStatusFragment.Builder builder() {
         return new CalendarStatusFragment.Builder();
+    }
+
+    /**
+     * Returns the day the calendar opens on: the day passed through the builder, or today when
+     * the arguments carry none.
+     */
+    private LocalDate initialDate() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_DATE)) {
+            return LocalDate.ofEpochDay(arguments.getLong(ARG_INITIAL_DATE));
+        }
+        return LocalDate.now();
     }
 
     /**
@@ -197,15 +216,21 @@
             buildCalendar(userInfo.getLastPeriod(), Integer.parseInt(userInfo.getCycleDuration()), Integer.parseInt(userInfo.getPeriodDuration()));
         }
 
+        // The opening day comes from the builder's arguments and falls back to today.
+        LocalDate initialDate = initialDate();
         // currentYear must be set before submitDay, because the request sends it along with the
         // month, which is 1 to 12 here.
-        currentYear = LocalDate.now().getYear();
-        currentMonth = LocalDate.now().getMonthValue();
+        currentYear = initialDate.getYear();
+        currentMonth = initialDate.getMonthValue();
         submitDay(String.valueOf(currentMonth));
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
         calendarView.setOnDateChangedListener(this);
         calendarView.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
-        calendarView.setSelectedDate(CalendarDay.today());
+        CalendarDay initialDay = CalendarDay.from(initialDate);
+        calendarView.setSelectedDate(initialDay);
+        // Pages to the opening month before the month listener is attached, so the header below
+        // names that month and no second remarks request is made.
+        calendarView.setCurrentDate(initialDay);
         // The calendar's own title bar is hidden; calendarHeader shows the month instead, and
         // onMonthChanged keeps it up to date.
         calendarView.setTopbarVisible(false);
@@ -219,6 +244,15 @@
     }
 
     public static class Builder extends FragmentBuilder<CalendarStatusFragment.Builder, WwStatusFragment> {
+        /**
+         * Makes the calendar open on the given day, selected, and request the remarks of that
+         * day's month; without this call it opens on today.
+         */
+        public CalendarStatusFragment.Builder initialDate(LocalDate date) {
+            args.putLong(ARG_INITIAL_DATE, date.toEpochDay());
+            return this;
+        }
+
         /**
          * Copies the builder's argument bundle onto a new fragment; the declared return type is
          * the superclass.
